The emoji index test only checks two entries whose first codepoints differ. It never covers an entry that is both a complete sequence and the prefix of longer ones, two sequences that branch under one shared node, or a sequence more than two codepoints deep. Those are the cases where a trie builder most easily goes wrong. Building a multi-entry list by hand also means writing each link to each entry separately, which makes larger layouts tedious and easy to get wrong. I want that coverage added, and I want building and inspecting such an index to stay short and readable.

The emoji test builds its input with small helpers. `table` writes a vtable and the table after it. `vector` writes a count and then the ints. `link` stores a relative offset, and `item` combines these into one entry: an id at slot 4 and a link to a codepoint vector at slot 16. The test makes two entries, `smile` with one codepoint and `thumb` with two. It builds the list with `table(6)` and a zeroed two-slot `vector(0, 0)`, then fills the slots and the list field with three `link` calls. It checks `store` against two `Character.toChars` strings and walks `root.children.get(...)` to reach the data.

That shows a one-level node and a two-level node under different first codepoints. Three trie shapes go untested. The first is a node that holds data and also has children, when a bare sequence is also the prefix of longer ones. The second is a node with more than one child. The third is a path longer than two codepoints, where more than one node on the way stays empty. A builder that overwrites a node's data when it adds a child, or that keeps only the last child put under a node, would still pass the current test.

I add a second test for exactly those shapes. There is a bare `0x1F44D` entry, plus `0x1F44D 0x1F3FB` and `0x1F44D 0x1F3FF`, which hang under it. The fourth entry is `0x1F468 0x200D 0x1F469`, which runs three deep. The test's own `getCodepointAt` checks stay within what the file already calls. The shared node's data must report `0x1F44D` at index 0, and each tone child must report its tone at index 1. The deep leaf must report `0x1F469` at index 2, and the two nodes above it must have null data. I give every entry an id that differs from its first codepoint, `0x1F44E`, `0x1F44F`, `0x1F450` and `0x1F46A`. That way the `store` check shows the ids being copied in list order. Codepoints leaking in would fail it. All four ids are supplementary, so each takes two chars, the same as the existing ids.

Writing the list table and vector by hand for four entries would mean four slot links plus the field link. That pattern is the awkward part, so I fold it into a small helper, `index`. It calls `table(6)`, then `vector(new int[entries.length])` for the zeroed slots. It links slot i at `items + 4 + 4 * i` to entry i, then links `list + 4` to the vector and returns the list position. The existing test switches to `index(smile, thumb)`. The bytes it produces are the same ones the three manual links wrote. With pos at 92 after the two items, `table(6)` puts its vtable at 92 with size 8, so the table starts at `(92 + 8 + 3) & ~3 = 100`, and pos becomes 108. The vector sits at 108 with slots at 112 and 116. The existing test's assertions therefore see the identical buffer, and none of them changes.

Two read-side helpers keep the assertions short. `node` starts from `repo.target` cast to `MetadataRepo.Node` and follows `children.get` for each codepoint in a path. `chars` builds the expected store string with `StringBuilder.appendCodePoint`, which gives the same chars as concatenating `Character.toChars` results. In the old test I use `chars` only for the store string and keep its explicit `root` walk, so its checks read exactly as before. I do not assert a child count. Every check goes through `get` and `data`, which the file already uses.

An alternative is to grow `item` to take a list of entries, or to make a generic offset-table builder. That would blur the one-entry meaning `item` has now. A separate helper that only does the linking keeps each helper's job as narrow as the existing ones.

Buffer space is one edge case. `bb` is 512 bytes, and the new layout must fit. Starting at pos 8, `thumb` takes its table at 28 and its vector ends at 48. `light` puts its vtable at 48 and table at `(48 + 18 + 3) & ~3 = 68`, and ends at 92. `dark` runs from 92 to 136. `family` has its table at 156, and its three-codepoint vector ends at 184. `index` then puts its table at 192 and its four-slot vector from 200 to 220, well under 512. JUnit builds a fresh instance per test, so `bb` and `pos` start clean each time.

Order matters in one place. The bare thumb entry comes first in the list, so its data lands on the node before the tone children are created beneath it. If a builder reset a node when it descended past it, the shared node's data check would catch it. The list order also fixes the expected `store` order, which the test spells out directly.

Comments need to follow the change. The header paragraph lists the buffer helpers and must name the new ones. The comment on `bb` says it serves "the emoji test", and now two tests share it. The comment in the existing test about zeros being replaced by links moves into `index`, where that replacement now happens.

What the new test pins down is a node that keeps its own data while gaining children, siblings that coexist under one node, and data that reports the right codepoint at depth three. Together with the store-order check on ids that differ from the codepoints, these are the trie properties the current single case never reaches.

@@ -5,7 +5,8 @@
  * emoji index from a hand-made little-endian buffer. The shared fields give each test a view, a
  * template with one image URL and a binding context. none is a holder built from null arguments,
  * passed where a static helper takes a holder. The last helpers build the buffer: table writes a
- * vtable and its table, vector writes length-prefixed ints, and link writes relative offsets.
+ * vtable and its table, vector writes length-prefixed ints, link writes relative offsets, and index
+ * writes a list table linked to its entries. node walks the built trie, and chars spells a store.
  */
 package div.image.binding;
 
@@ -200,7 +201,7 @@
     }
 
     /**
-     * Scratch buffer for the emoji test; pos is the next free byte and starts at 8.
+     * Scratch buffer for the emoji tests; pos is the next free byte and starts at 8.
      */
     private ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
     private int pos = 8;
@@ -243,21 +244,37 @@
         return t;
     }
 
+    private int index(int... entries) {
+        // A one-field table whose slot 6 links to a vector of the entries; the vector starts as
+        // zeros, which are replaced by links to each entry in order.
+        int list = table(6), items = vector(new int[entries.length]);
+        for (int i = 0; i < entries.length; i++) link(items + 4 + 4 * i, entries[i]);
+        link(list + 4, items);
+        return list;
+    }
+
+    // Follows the given codepoints down from the trie's root.
+    private static MetadataRepo.Node node(Object target, int... path) {
+        MetadataRepo.Node n = (MetadataRepo.Node) target;
+        for (int cp : path) n = n.children.get(cp);
+        return n;
+    }
+
+    private static String chars(int... codepoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int cp : codepoints) sb.appendCodePoint(cp);
+        return sb.toString();
+    }
+
     @Test
     public void emojiIndexHoldsIdsAndCodepointTrie() {
         // One entry with a single codepoint and one with two, so the trie needs a node with a
         // child.
         int smile = item(0x1F600, 0x1F600), thumb = item(0x1F44D, 0x1F44D, 0x1F3FB);
-        // list is a one-field table whose slot 6 links to a two-entry vector; the zeros are
-        // replaced by links to the entries.
-        int list = table(6), items = vector(0, 0);
-        link(items + 4, smile);
-        link(items + 8, thumb);
-        link(list + 4, items);
-        ImageBindingHolder repo = new ImageBindingHolder(Typeface.DEFAULT, new EmojiMetadata(bb, list));
+        // The list links to the two entries in this order.
+        ImageBindingHolder repo = new ImageBindingHolder(Typeface.DEFAULT, new EmojiMetadata(bb, index(smile, thumb)));
         // store holds each entry's id as chars, in list order.
-        assertEquals(new String(Character.toChars(0x1F600)) + new String(Character.toChars(0x1F44D)),
-                new String((char[]) repo.store));
+        assertEquals(chars(0x1F600, 0x1F44D), new String((char[]) repo.store));
         MetadataRepo.Node root = (MetadataRepo.Node) repo.target;
         assertEquals(0x1F600, root.children.get(0x1F600).data.getCodepointAt(0));
         MetadataRepo.Node thumbNode = root.children.get(0x1F44D);
@@ -266,4 +283,24 @@
         assertNull(thumbNode.data);
         assertEquals(0x1F3FB, thumbNode.children.get(0x1F3FB).data.getCodepointAt(1));
     }
+
+    @Test
+    public void emojiTrieSharesPrefixesAndNestsDeeper() {
+        // A bare 0x1F44D entry and two sequences that start with it share one first-level node;
+        // the fourth entry runs three codepoints deep through nodes that carry no data.
+        int thumb = item(0x1F44E, 0x1F44D), light = item(0x1F44F, 0x1F44D, 0x1F3FB),
+                dark = item(0x1F450, 0x1F44D, 0x1F3FF), family = item(0x1F46A, 0x1F468, 0x200D, 0x1F469);
+        ImageBindingHolder repo = new ImageBindingHolder(Typeface.DEFAULT,
+                new EmojiMetadata(bb, index(thumb, light, dark, family)));
+        // The ids differ from the codepoints, so store is seen to follow ids, in list order.
+        assertEquals(chars(0x1F44E, 0x1F44F, 0x1F450, 0x1F46A), new String((char[]) repo.store));
+        // The shared node keeps the single-codepoint entry's data and also holds both tone children.
+        assertEquals(0x1F44D, node(repo.target, 0x1F44D).data.getCodepointAt(0));
+        assertEquals(0x1F3FB, node(repo.target, 0x1F44D, 0x1F3FB).data.getCodepointAt(1));
+        assertEquals(0x1F3FF, node(repo.target, 0x1F44D, 0x1F3FF).data.getCodepointAt(1));
+        // Both intermediate nodes of the three-codepoint entry stay empty.
+        assertNull(node(repo.target, 0x1F468).data);
+        assertNull(node(repo.target, 0x1F468, 0x200D).data);
+        assertEquals(0x1F469, node(repo.target, 0x1F468, 0x200D, 0x1F469).data.getCodepointAt(2));
+    }
 }
